The spectrum resamplers disagree about points that fall outside the measured wavelength range. Lagrange resampling lets the caller choose between zero and extrapolation. Linear resampling always returns zero there, and the cubic spline always extrapolates. A caller that switches between linear and cubic on the same data therefore gets different values at the edges, and neither can be made to behave like the other. Both should accept the same out-of-range choice that Lagrange already offers. Existing calls must keep their current behaviour.

Three resamplers in this class take an ascending x, its y, and a set of new points. Only interpolateSpectrumLagrange has a boolean flag. When the flag is set, a new point below x[0] or above the last x gets 0. When it is clear, the polynomial through the nearest points is evaluated there. linearSpline hard-codes the first behaviour: it tests t < x[0] || t > x[x.length - 1] and writes 0.0. cubicSpline hard-codes the second: it has no range test at all and uses the cubic of the end interval that intervalIndex hands back. So the choice exists for one method, is fixed one way for another, and fixed the other way for the third.

This matters in practice. The photometrics code chooses between cubicSpline and linearSpline on the same wavelengths and energy arrays, then resamples onto the observer's wavelengths. The two paths give different results whenever the observer grid reaches past the measured range. The difference has nothing to do with spline versus straight line. It comes only from the edge policy. A caller who wants cubic interpolation with zero outside, or linear with extrapolation, has no way to ask for it today.

I want to give linearSpline and cubicSpline the same flag, with the same meaning as in Lagrange: set means zero outside x's range, clear means extrapolate. I will add four-argument overloads carrying the flag. The existing three-argument methods will delegate with their current policy hard-wired: true for linearSpline and false for cubicSpline. That keeps every present call site producing exactly what it produces now. That includes CoreCIERelativeDaylightSpectrum and AdvancedColor, which call the linear form, and the test that checks cubic extrapolation at x = 5.

One alternative is to change the default of one method to match the other. That would silently change colour and photometric results, so I rule it out. Another is a mode integer like the integration methods use. That is heavier than a yes/no choice, and it would not match the boolean Lagrange already takes. Reusing the boolean keeps the three signatures parallel.

The range test itself should be written once. I will add a small private static helper, outsideRange(x, t), which returns t < x[0] || t > x[x.length - 1]. Lagrange, linear and cubic will all use it as flag && outsideRange(x, t). The comparisons are strict, so new points exactly at x[0] or at the last x still count as inside and are interpolated, as they are today. A NaN new point fails both comparisons and so is not "outside", which also matches today's behaviour in every method.

For linear extrapolation, nothing more is needed than skipping the zeroing. intervalIndex already returns 0 for t below the range and x.length - 2 above it. The existing formula y[i] + (y[i + 1] - y[i]) * (t - x[i]) / (x[i + 1] - x[i]) then simply continues the end segment's line. For the cubic, the zero branch goes at the top of the evaluation loop, before intervalIndex is called. The tridiagonal solve for m runs once regardless, which is cheap and keeps the change confined to the loop.

Here is an example. Take x = {0, 1, 2}, y = {0, 1, 0} and a new point at 3. intervalIndex gives i = 1. Today linearSpline returns 0. With the flag clear, it returns 1 + (0 − 1)·(3 − 1)/1 = −1. For the cubic, the solve gives m[1] = −3 with m[0] = m[2] = 0. At t = 3, a = −1 and b = 2, so a³ − a = 0 and b³ − b is multiplied by m[2] = 0. The result is −1 today and stays −1 with the flag clear. With the flag set it becomes 0. At t = −1 the linear extrapolation gives 0 + 1·(−1 − 0)/1 = −1.

The class also carries an __extern__ string that lists each public method with its JVM descriptor. The two new public overloads should appear there in the same format: linearSpline,([D[D[DZ)[D and cubicSpline,([D[D[DZ)[D. I will place them beside the existing entries and leave those entries untouched. The Javadoc has to move with the code. The three-argument methods keep their description of the fixed policy and note that they are the flag forms with true or false. The new overloads describe the flag the same way the Lagrange Javadoc does.

Tests should pin down several things. The three-argument forms must be unchanged: linear gives 0 outside and cubic extrapolates. linearSpline with false must extrapolate along the end segment, giving −1 at 3 and at −1 in the example above. cubicSpline with true must give 0 at 3, yet still interpolate at the endpoints 0 and 2, returning 0 and 0, and at 1, returning 1. It is also worth checking that cubicSpline with false agrees exactly with the three-argument form at every point. That guards the delegation.

Single-point x arrays fail after intervalIndex today, through x[i + 1], and that is not something this option should paper over. The flag never changes values inside the range. Out-of-range points are the only place the methods differ, which is precisely the case the task is about.

@@ -24,7 +24,7 @@
         for (int k = 0; k < newX.length; k++)
         {
             double t = newX[k];
-            if (flag && (t < x[0] || t > x[x.length - 1]))
+            if (flag && outsideRange(x, t))
             {
                 answer[k] = 0.0;
                 continue;
@@ -70,15 +70,25 @@
     }
 
     /**
-     * Straight lines between neighbouring points; 0 outside x's range.
+     * Straight lines between neighbouring points; 0 outside x's range. The same as the flag form
+     * with the flag set.
      */
     public double[] linearSpline(double[] x, double[] y, double[] newX)
+    {
+        return (linearSpline(x, y, newX, true));
+    }
+
+    /**
+     * Straight lines between neighbouring points. With the flag set, new points outside x's range
+     * get 0; otherwise they are extrapolated along the line of the nearest end interval.
+     */
+    public double[] linearSpline(double[] x, double[] y, double[] newX, boolean flag)
     {
         double[] answer = new double[newX.length];
         for (int k = 0; k < newX.length; k++)
         {
             double t = newX[k];
-            if (t < x[0] || t > x[x.length - 1])
+            if (flag && outsideRange(x, t))
             {
                 answer[k] = 0.0;
                 continue;
@@ -91,9 +101,19 @@
 
     /**
      * Natural cubic spline (second derivative 0 at both ends). Points outside x's range are
-     * given by the cubic of the nearest end interval.
+     * given by the cubic of the nearest end interval. The same as the flag form with the flag
+     * clear.
      */
     public double[] cubicSpline(double[] x, double[] y, double[] newX)
+    {
+        return (cubicSpline(x, y, newX, false));
+    }
+
+    /**
+     * Natural cubic spline (second derivative 0 at both ends). With the flag set, new points
+     * outside x's range get 0; otherwise they are given by the cubic of the nearest end interval.
+     */
+    public double[] cubicSpline(double[] x, double[] y, double[] newX, boolean flag)
     {
         int n = x.length;
         // Second derivatives at the points, by the tridiagonal (Thomas) solve.
@@ -117,6 +137,11 @@
         for (int k = 0; k < newX.length; k++)
         {
             double t = newX[k];
+            if (flag && outsideRange(x, t))
+            {
+                answer[k] = 0.0;
+                continue;
+            }
             int i = intervalIndex(x, t);
             double h = x[i + 1] - x[i];
             double a = (x[i + 1] - t) / h;
@@ -216,6 +241,14 @@
     }
 
     /**
+     * Whether t lies below the first or above the last point of x (the end points are inside).
+     */
+    private static boolean outsideRange(double[] x, double t)
+    {
+        return (t < x[0] || t > x[x.length - 1]);
+    }
+
+    /**
      * Index of the point of x nearest t.
      */
     private static int nearestIndex(double[] x, double t)
@@ -252,7 +285,9 @@
             "<init>,()V\n" +
             "interpolateSpectrumLagrange,([D[D[DIZ)[D\n" +
             "linearSpline,([D[D[D)[D\n" +
+            "linearSpline,([D[D[DZ)[D\n" +
             "cubicSpline,([D[D[D)[D\n" +
+            "cubicSpline,([D[D[DZ)[D\n" +
             "integrate,([D[DIII)D\n" +
             "integrate,([D[DDDI)D\n" +
             "computeIntersection,(Ljava/awt/geom/Point2D;Ljava/awt/geom/Point2D;Ljava/awt/geom/Point2D;Ljava/awt/geom/Point2D;)Ljava/awt/geom/Point2D;\n";
